The sentence screen can only be practised one tap at a time. Nothing plays the lesson through, and tapping the heading row just shows its text. A tap on the heading should read all the sentences in order, leaving a short pause after each so the learner can repeat it. The list and the on-screen message should follow the sentence being spoken. A second tap on the heading, a tap on any sentence, or leaving the screen should end the reading. The message for a newly chosen row should replace the previous one instead of waiting behind it.

The screen is a list with a heading row and ten sentences under it. Every tap runs the same code: `selectedIndex` takes the position, a toast shows that entry of `displayItems`, and the matching entry of `speechItems` goes to the engine behind any speech already queued. That suits checking one sentence, but a learner who wants to hear the lesson has to tap ten times and keep looking at the phone.

The heading is the natural place for this. It goes through the same path as a sentence although it is not one, so its entry in `speechItems` is probably blank and the tap produces a toast and no useful sound. Giving position 0 a job of its own costs no sentence row anything, and it needs no new button in a layout that other screens probably share.

The simplest way to play everything is to queue all the sentences at once, since the engine already keeps a queue and the tap handler already relies on it. The alternative is to speak one sentence and start the next when it finishes, which makes the activity run its own sequencing. I prefer the engine's queue, with a one-second silence before each sentence after the first. Putting the silence there and not after every sentence means the run does not end with a second of dead time that would hold up the next tapped sentence.

For the list to follow the speech, I need to know when each sentence starts. `UtteranceProgressListener` reports that, provided each utterance has an id, and the row number as a string is the obvious id. Single taps carry no id, so they never reach the listener and cannot be mistaken for part of a run. The older completed-only callback would not do, because it says nothing about starts. This listener needs API level 15, so the project's minimum level still has to be checked.

I register the listener in `onInit` on success, next to `setLanguage`, because that is where the engine is known to be usable. Its callbacks do not arrive on the main thread, so the toast and the scrolling go through `runOnUiThread`. The flag `readingAll` is written by the callback when the last row finishes and read by the tap handler, so it is volatile. An error on the last row ends the run just as normal completion does; otherwise a failed final sentence would leave the screen believing it is still reading.

Take a tap on position 8. Today it toasts row 8 and queues "time is gold " after whatever is pending. With no run going, the new handler finds `readingAll` false, so stopping does nothing; it shows row 8 and queues the same string. If a run is at row 3, the same tap first clears the flag and stops the engine, then shows row 8 and speaks it straight away, with rows 4 to 10 discarded.

Now take a tap on position 0. Today it toasts the heading and hands entry 0 to the engine. Afterwards it shows the heading and queues rows 1 to 10 with ids "1" to "10" and nine silences between them. As row 1 starts, its text replaces the heading and the list scrolls to it. If the heading is tapped again during row 4, `wasReading` is true, so the engine stops, the heading text appears and no new run begins.

Toasts need care here. The platform shows them one after another, so a run using plain toasts would start behind the heading's message and could drift further behind the voice. Keeping the last toast in `rowToast` and cancelling it before the next one keeps text and speech together. I use the same helper for ordinary taps, so two quick taps now show only the later row's message, while the speech for both is still queued outside a run. Scrolling stays out of that helper, because a tapped row should not make the list move under the finger.

The engine may not be ready when the heading is tapped. In that case `speak` returns `ERROR`, and if the flag stayed set, the next tap would be taken as a request to stop something that never started. So the first failed call clears the run and returns, and the user can tap again once the engine is up. The flag is set before queueing so that an early start callback is not ignored.

Stopping also discards single sentences that were queued ahead of a run, which is what someone asking for silence would expect. A callback for the interrupted sentence may still arrive just after the stop, but it finds the flag already cleared, and a start callback then shows nothing. Leaving the screen calls the same stop from `onStop`, since a whole lesson carrying on over another screen would be a nuisance; a single tapped sentence is left to finish as it does now, because the stop acts only during a run.

A test with a fake engine should pin down the order and ids of the ten sentences, the nine silences, and the fact that no id goes with a single tap. It should also cover the three ways to end a run, a failed first `speak` followed by a successful retry, and an error on row 10 leaving the heading ready to start again. Toast replacement and scrolling are best checked by hand on a device small enough that the last rows begin off screen.

@@ -1,13 +1,15 @@
 /*
  * Sentence list screen built like the word list. Ten English–Kurdish sentences about time follow a
- * heading row. A tap toasts the full row and speaks only the English sentence. The TextToSpeech
- * engine lives from onCreate to onDestroy.
+ * heading row. A tap toasts the full row and speaks only the English sentence. A tap on the heading
+ * reads all the sentences in order, and a second tap ends the reading. The TextToSpeech engine
+ * lives from onCreate to onDestroy.
  */
 package com.gardemex.youKurdish.D30;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,12 +18,18 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+	// Silence between two sentences of a full reading, so the learner can repeat each one.
+	private static final long PAUSE_MS = 1000;
+	// True during a full reading. The engine's callback thread clears it after the last row.
+	private volatile boolean readingAll;
+	private Toast rowToast;
 
 	/**
 	 * Each row uses "\n" so the English and Kurdish halves show on separate lines of one list
@@ -64,9 +72,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				selectedIndex = i;
-				Toast.makeText(getApplicationContext(),
-						displayItems[selectedIndex], Toast.LENGTH_SHORT)
-						.show();
+				boolean wasReading = readingAll;
+				stopReading();
+				showRow(selectedIndex);
+				if (selectedIndex == 0) {
+					// The heading starts a full reading, or only ends the one in progress.
+					if (!wasReading) {
+						readAll();
+					}
+					return;
+				}
 				// The tapped position picks the utterance; for example, row 8 speaks "time is gold
 				// " after any speech already queued.
 				tts.speak(speechItems[selectedIndex],
@@ -76,12 +91,79 @@
 		
 	}
 
+	// Replaces the message on screen, so the text never lags behind the speech.
+	private void showRow(int row) {
+		if (rowToast != null) {
+			rowToast.cancel();
+		}
+		rowToast = Toast.makeText(getApplicationContext(), displayItems[row], Toast.LENGTH_SHORT);
+		rowToast.show();
+	}
+
+	// Queues every sentence below the heading, with its row number as the utterance id.
+	private void readAll() {
+		readingAll = true;
+		for (int row = 1; row < speechItems.length; row++) {
+			if (row > 1) {
+				tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+			if (tts.speak(speechItems[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+				// The engine is not ready, so the next tap on the heading must start afresh.
+				stopReading();
+				return;
+			}
+		}
+	}
+
+	private void stopReading() {
+		if (readingAll) {
+			readingAll = false;
+			tts.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopReading();
+		super.onStop();
+	}
+
 	// Implements TextToSpeech.OnInitListener.
 	@Override
 	public void onInit(int status) {
-		// Success sets the language. Only ERROR shows a toast, and any other status is ignored.
+		// Success sets the language and follows full readings. Only ERROR shows a toast, and any
+		// other status is ignored.
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.ENGLISH);
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+					final int row = Integer.parseInt(utteranceId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (readingAll) {
+								((ListView) findViewById(R.id.List)).smoothScrollToPosition(row);
+								showRow(row);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					if (Integer.parseInt(utteranceId) == speechItems.length - 1) {
+						readingAll = false;
+					}
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					onDone(utteranceId);
+				}
+			});
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(
 					this,
